Adding or reordering a voice-assistant message type in this factory is easy to get subtly wrong. Each type is described in three separate places that must agree by hand: the type list, a parallel layout list, and a separate switch that picks the message class. A hard-coded position for the text fallback also has to be kept in step. If any of these drift, a row inflates one layout but is filled by the class for another. Each type should be declared once, with its layout and class together. View types, layout order and text fallback must stay exactly as they are.

Today the factory describes each message type three times. TYPES holds the bean type codes, LAYOUTS holds the layout ids at the same positions, and createMessage has a switch that maps the same type codes to message classes. On top of that, TEXT_INDEX is the literal 4, with a comment warning that it must be updated whenever either array is reordered. The header comment even spells out how these parallel arrays are meant to line up.

That is the weakness I want to remove. Nothing in the code enforces that TYPES and LAYOUTS have the same length or order. Nothing ties the switch to either array, and nothing ties TEXT_INDEX to where TYPE_TEXT actually sits. Suppose someone adds a type to TYPES and LAYOUTS but forgets the switch. getItemViewType would hand the adapter the new layout, while createMessage would quietly build a TextVoiceMessage for that row. Suppose instead someone inserts an entry before TYPE_TEXT and forgets TEXT_INDEX. Unknown types would then fall back to the wrong layout while still getting a text message object. Each of these mistakes compiles cleanly.

The fix is to declare each type exactly once, with its type code, its layout, and the way its message is built all in one place. I'll use a private nested enum. Each constant carries the type code and layout id as constructor arguments and overrides an abstract create method that returns the matching BaseVoiceMessage subclass. The constant's ordinal becomes the view type, and a static KINDS array from Kind.values() replaces both parallel arrays.

A map keyed by type code does not fit here. The view type has to be a dense position that indexes straight into the layout array the adapter receives from getLayoutIds, so an ordered structure is what the job needs. Lambdas or a functional interface would be shorter, but I don't want to rely on a newer language level in an Android module. Constant-specific class bodies on an enum work everywhere and keep each class right next to its type. The enum stays private, so no new name leaks to callers.

Order must be kept exactly as it is, because view types are positions: USER, PROMPT, ERROR, DEVICES, TEXT, URL, NEWS, WEATHER. The fallback becomes Kind.TEXT rather than the number 4, so moving the text entry can no longer break the fallback. A small private kindOf(bean) helper does the linear search that getItemViewType does today. It returns the first Kind whose type equals bean.getType(), or the TEXT kind when nothing matches. Both getItemViewType and createMessage then go through that one lookup. This removes the second, independent decision that the switch used to make.

Two examples show the behaviour is unchanged. A TYPE_NEWS bean: today the loop finds it at position 6 of TYPES, so getItemViewType returns 6, and the switch builds a NewsVoiceMessage. Under the new lines, kindOf returns NEWS, whose ordinal is 6, and NEWS.create builds a NewsVoiceMessage. An unlisted type code: today getItemViewType returns TEXT_INDEX, which is 4, and the switch's default builds a TextVoiceMessage. Under the new lines, kindOf falls back to TEXT, whose ordinal is 4, and TEXT.create builds a TextVoiceMessage. TYPE_TEXT itself used to reach TextVoiceMessage through the default branch. It now reaches it through its own constant, with the same result.

getLayoutIds currently returns LAYOUTS.clone(). It will build a fresh int array from KINDS each time instead, filling position i with KINDS[i].layout. The values and order come out the same, and each caller still gets its own copy that cannot alter the shared table. The fragment passes this array straight into the adapter, and the adapter looks positions up with the values getItemViewType returns. Both sides now come from the same KINDS array, so they line up by construction. getInstance, getLayoutIds, getItemViewType and createMessage keep their names and signatures, and the adapter and fragment call sites compile unchanged.

There is one subtle edge. The old switch needed every VoiceRobotBean.TYPE_* in its case labels to be a compile-time constant, and it would have refused to compile two equal case labels. The enum drops that compile-time check against duplicate type codes. The first-match search keeps the same semantics as today's loop over TYPES, though, so a duplicate would behave exactly as it would in the current getItemViewType. R.layout ids only need to be readable values when the enum constants are constructed, so this works whether or not the resource ids are final.

The comments need attention too. The file header describes TYPES and LAYOUTS as parallel arrays, which stops being true, so I'll rewrite it to describe a single table of kinds. The TEXT_INDEX comment disappears with the constant. The getItemViewType Javadoc stays accurate with its examples of 6 for news and 4 for unknown types, but it should say the value is the kind's position. The createMessage comment about the default branch becomes a note about the shared fallback.

A test should pin down the full mapping rather than just a sample. For every listed type, getLayoutIds()[getItemViewType(bean)] should be the expected layout, and createMessage should return the expected class. For an unknown code, the view type should be 4, the layout should be the text row, and the class should be TextVoiceMessage. The test should also check that getLayoutIds returns a new array on every call.

Nothing else in the program needs to change. The view type values, the layout order, the set of message classes and the fallback behaviour all stay the same. Only the way the factory keeps them consistent changes.

@@ -1,9 +1,10 @@
 /*
  * Maps each voice-assistant message type to a row view type and to the message class that fills
- * that row. TYPES and LAYOUTS are parallel arrays: getItemViewType returns a position in them,
- * getLayoutIds()[position] is the layout to inflate, and createMessage picks the matching class.
- * One shared instance comes from getInstance. A type missing from TYPES falls back to the text row
- * in both lookups, so the layout and the class always match.
+ * that row. Each type is declared once in Kind, together with its layout and message class:
+ * getItemViewType returns the kind's position, getLayoutIds()[position] is the layout to inflate,
+ * and createMessage builds that same kind's class. One shared instance comes from getInstance. A
+ * type no kind lists falls back to the text kind in both lookups, so the layout and the class
+ * always match.
  */
 package com.calsalio.hisap.manager;
 
@@ -27,22 +28,71 @@
  */
 public class VoiceMessageFactory {
     /**
-     * Order matters: position i here pairs with layout i in LAYOUTS, and that position is the
-     * returned view type.
+     * One constant per message type. Declaration order matters: a constant's ordinal is the view
+     * type returned by getItemViewType and the position of its layout in getLayoutIds.
      */
-    private static final int[] TYPES = {
-            VoiceRobotBean.TYPE_USER_TEXT, VoiceRobotBean.TYPE_PROMPT, VoiceRobotBean.TYPE_ERROR,
-            VoiceRobotBean.TYPE_DEVICES, VoiceRobotBean.TYPE_TEXT, VoiceRobotBean.TYPE_URL,
-            VoiceRobotBean.TYPE_NEWS, VoiceRobotBean.TYPE_WEATHER};
-    private static final int[] LAYOUTS = {
-            R.layout.item_voice_robot_user, R.layout.item_voice_robot_prompt, R.layout.item_voice_robot_error,
-            R.layout.item_voice_robot_devices, R.layout.item_voice_robot_text, R.layout.item_voice_robot_url,
-            R.layout.item_voice_robot_news, R.layout.item_voice_robot_weather};
-    /**
-     * Position of TYPE_TEXT in TYPES and of the text layout in LAYOUTS; if either array is
-     * reordered, this value must change with it.
-     */
-    private static final int TEXT_INDEX = 4;
+    private enum Kind {
+        USER(VoiceRobotBean.TYPE_USER_TEXT, R.layout.item_voice_robot_user) {
+            @Override
+            BaseVoiceMessage create(HelperRecyclerViewHolder holder, VoiceRobotBean bean, Context context) {
+                return new UserVoiceMessage(holder, bean, context);
+            }
+        },
+        PROMPT(VoiceRobotBean.TYPE_PROMPT, R.layout.item_voice_robot_prompt) {
+            @Override
+            BaseVoiceMessage create(HelperRecyclerViewHolder holder, VoiceRobotBean bean, Context context) {
+                return new PromptVoiceMessage(holder, bean, context);
+            }
+        },
+        ERROR(VoiceRobotBean.TYPE_ERROR, R.layout.item_voice_robot_error) {
+            @Override
+            BaseVoiceMessage create(HelperRecyclerViewHolder holder, VoiceRobotBean bean, Context context) {
+                return new ErrorVoiceMessage(holder, bean, context);
+            }
+        },
+        DEVICES(VoiceRobotBean.TYPE_DEVICES, R.layout.item_voice_robot_devices) {
+            @Override
+            BaseVoiceMessage create(HelperRecyclerViewHolder holder, VoiceRobotBean bean, Context context) {
+                return new DeviceVoiceMessage(holder, bean, context);
+            }
+        },
+        TEXT(VoiceRobotBean.TYPE_TEXT, R.layout.item_voice_robot_text) {
+            @Override
+            BaseVoiceMessage create(HelperRecyclerViewHolder holder, VoiceRobotBean bean, Context context) {
+                return new TextVoiceMessage(holder, bean, context);
+            }
+        },
+        URL(VoiceRobotBean.TYPE_URL, R.layout.item_voice_robot_url) {
+            @Override
+            BaseVoiceMessage create(HelperRecyclerViewHolder holder, VoiceRobotBean bean, Context context) {
+                return new UrlVoiceMessage(holder, bean, context);
+            }
+        },
+        NEWS(VoiceRobotBean.TYPE_NEWS, R.layout.item_voice_robot_news) {
+            @Override
+            BaseVoiceMessage create(HelperRecyclerViewHolder holder, VoiceRobotBean bean, Context context) {
+                return new NewsVoiceMessage(holder, bean, context);
+            }
+        },
+        WEATHER(VoiceRobotBean.TYPE_WEATHER, R.layout.item_voice_robot_weather) {
+            @Override
+            BaseVoiceMessage create(HelperRecyclerViewHolder holder, VoiceRobotBean bean, Context context) {
+                return new WeatherVoiceMessage(holder, bean, context);
+            }
+        };
+
+        final int type;
+        final int layout;
+
+        Kind(int type, int layout) {
+            this.type = type;
+            this.layout = layout;
+        }
+
+        abstract BaseVoiceMessage create(HelperRecyclerViewHolder holder, VoiceRobotBean bean, Context context);
+    }
+
+    private static final Kind[] KINDS = Kind.values();
 
     private static VoiceMessageFactory instance;
 
@@ -54,45 +104,40 @@
     }
 
     public int[] getLayoutIds() {
-        // Hands out a copy so callers cannot rewrite the shared static table.
-        return LAYOUTS.clone();
+        // Builds a fresh array each call so callers cannot rewrite the shared static table.
+        int[] layouts = new int[KINDS.length];
+        for (int i = 0; i < KINDS.length; i++) {
+            layouts[i] = KINDS[i].layout;
+        }
+        return layouts;
     }
 
     /**
-     * Linear search, e.g. a TYPE_NEWS bean returns 6, which is LAYOUTS[6], the news row, and an
-     * unlisted type returns 4; bean must not be null.
+     * Returns the position of the bean's kind, e.g. a TYPE_NEWS bean returns 6, which is
+     * getLayoutIds()[6], the news row, and an unlisted type returns 4, the text row; bean must not
+     * be null.
      */
     public int getItemViewType(VoiceRobotBean bean) {
-        for (int i = 0; i < TYPES.length; i++) {
-            if (TYPES[i] == bean.getType()) {
-                return i;
-            }
-        }
-        return TEXT_INDEX;
+        return kindOf(bean).ordinal();
     }
 
     /**
-     * The default branch covers TYPE_TEXT and every unknown type, which pairs TextVoiceMessage
-     * with the fallback row that getItemViewType chose.
+     * Linear search for the first kind with the bean's type; unlisted types fall back to TEXT.
+     */
+    private static Kind kindOf(VoiceRobotBean bean) {
+        for (Kind kind : KINDS) {
+            if (kind.type == bean.getType()) {
+                return kind;
+            }
+        }
+        return Kind.TEXT;
+    }
+
+    /**
+     * Uses the same lookup as getItemViewType, so TYPE_TEXT and every unknown type get
+     * TextVoiceMessage, matching the fallback row that getItemViewType chose.
      */
     public BaseVoiceMessage createMessage(HelperRecyclerViewHolder holder, VoiceRobotBean bean, Context context) {
-        switch (bean.getType()) {
-            case VoiceRobotBean.TYPE_USER_TEXT:
-                return new UserVoiceMessage(holder, bean, context);
-            case VoiceRobotBean.TYPE_PROMPT:
-                return new PromptVoiceMessage(holder, bean, context);
-            case VoiceRobotBean.TYPE_ERROR:
-                return new ErrorVoiceMessage(holder, bean, context);
-            case VoiceRobotBean.TYPE_DEVICES:
-                return new DeviceVoiceMessage(holder, bean, context);
-            case VoiceRobotBean.TYPE_URL:
-                return new UrlVoiceMessage(holder, bean, context);
-            case VoiceRobotBean.TYPE_NEWS:
-                return new NewsVoiceMessage(holder, bean, context);
-            case VoiceRobotBean.TYPE_WEATHER:
-                return new WeatherVoiceMessage(holder, bean, context);
-            default:
-                return new TextVoiceMessage(holder, bean, context);
-        }
+        return kindOf(bean).create(holder, bean, context);
     }
 }
